Joining or leaving an event from the details screen is unreliable. Ticking the join box only changes the checkbox; nothing reaches the service until the screen stops. If the user opens the map or the attendee list and comes back before the answer arrives, leaving again sends the same request a second time. A failed request leaves the box ticked with no sign that anything went wrong. The attendee count never moves after joining. Attendance should be sent as soon as the user toggles the box, with no overlapping requests. The box should fall back when the service refuses, and the count should refresh after a success.

Today the join checkbox is purely local. `joinButtonClick` relabels it and records an analytics event. The real work happens in `onStop`, which compares `mEvent.getGoing()` with `mJoinButton.isChecked()`. When they differ it sends a `DeleteAttendeeRequest` or a `PostAttendeeRequest`, and it picks between them by the stored flag. `mAttendeeHandler.consumeData` then flips `mEvent`'s going flag, inserts or deletes the database row, and `onComplete` broadcasts `UPDATE_MYEVENTS_INTENT`.

Tying the request to `onStop` causes several problems, because that callback fires far more often than "the user is done with this screen". `onAddressClick` starts a maps activity and `numAttendeesClick` starts the attendee list, and both stop this activity. Take an event with going=false. The user ticks the box and taps the address, so `onStop` sends a Post. If they come straight back and leave again before the answer arrives, `mEvent.getGoing()` is still false and the box is still checked. A second Post goes out for the same change.

The flip in `consumeData` makes this worse. It inverts whatever `mEvent` holds at that moment, so two successes in a row would leave the flag false although the user is attending.

Failure is silent. If the service rejects the request, `consumeData` is probably never called. The flag stays false and the box stays ticked, labelled with the going string. The user believes they joined, and the only retry is the next accidental `onStop`.

The attendee count is also frozen. The handler changes the going flag but never reloads anything, so after joining, the count still shows the old number until the screen is opened again.

A rotation shows the deferred design at its worst. The old instance's `onStop` sends the request, and the new instance's `LoadEventTask` reads the database row before the answer has stored anything. The user's tap appears to be undone.

I will send the request from `joinButtonClick` itself. The checkbox state at the moment of the tap is the user's intent, so it should choose the request. Ticked means Post, unticked means Delete.

I considered keeping `onStop` and only adding a "request in flight" guard. That fixes the duplicate case but still gives no feedback on failure, leaves rotation broken, and keeps the count stale. With sending at tap time, `onStop` has nothing left to do, so the override goes. `IRequest`, `RequestSender` and both attendee request classes are still needed by the new sending code.

To keep requests from overlapping, I keep three pieces of state on the activity. `mAttendeeRequestPending` is true from the send until the handler completes. `mRequestedGoing` records what was asked for. `mAttendeeRequestSucceeded` is set in `consumeData`. While a request is pending the checkbox is disabled, so a second tap cannot start a second request. As a fallback, `joinButtonClick` still refuses to send while a request is pending or while `mEvent` is null; in those cases it puts the box back to what is known. A tap that ends equal to the stored flag sends nothing.

`consumeData` will set the flag to `mRequestedGoing` instead of flipping it. After a success the details are reloaded, and `mEventHandler.consumeData` replaces `mEvent` with a new object from the service. If the user toggles again around that time, "set to the requested value" stays correct whichever object the handler finds. Flipping would not.

On the going side the handler deletes the row before inserting, the same way `mEventHandler` replaces a row. A refresh may already have stored one, and a second insert would duplicate it.

For failures, I rely on what the rest of the handler already assumes: `onComplete` runs whether or not data arrived. If `mAttendeeRequestSucceeded` is still false there, `mEvent` kept its flag. Clearing the pending state and redrawing the checkbox from the stored flag un-ticks it and restores the join label. The reverting box is the feedback.

On success, `onComplete` sends a full `GetEventDetailsRequest(mEventId)` through `mEventHandler`. Its `consumeData` keeps the database in step with the service's going flag, and its `onComplete` calls `updateUI`, which redraws the attendee count. I use the full request rather than the last-modified variant. I cannot be sure the service bumps the modification time when attendance changes, and an empty answer would leave the count stale. The broadcast stays in `onComplete` exactly as today, so the events list still reloads after every attendance request.

`updateUI` needs one adjustment. It currently forces the checkbox to `mEvent.getGoing()`. A details refresh landing while an attendance request is pending would then visibly undo the user's tap. Label, check mark and enabled state now come from one helper. It shows the requested state and disables the box while a request is pending, and shows the stored flag otherwise. `updateUI`, the send path and both outcomes of the handler all use it. If `RequestSender.send` throws, the sending code clears the pending flag and redraws, so the box cannot stay disabled.

Walking through the earlier example under the new lines: going=false, the user ticks. One Post goes out and the box shows the going label but is disabled. Opening the map and returning sends nothing further. On success the flag becomes true, the row is stored, the box is re-enabled, and the details reload with the new count. If the service fails instead, the box returns to unchecked with the join label and the flag stays false.

The class comment, the `mEvent` field comment and the `updateUI` and `joinButtonClick` comments all describe the `onStop` flow, so they need rewording. A test should pin down several things: a single click on the join box sends exactly one Post and disables the box; a second click while pending sends nothing; a failed response re-enables the box unchecked; and a successful one leaves it checked, re-enabled, and triggers a details reload. The existing test that clicks `btn_join` probably has to expect the request at click time rather than when the activity stops.

@@ -4,9 +4,10 @@
  * preferences. With a cached copy the screen renders it at once and asks the service for changes
  * since its last-modified value; otherwise it asks for the full details. The event handler
  * deserializes the response into mEvent, keeps the database row in step with the going flag, and
- * on completion hides the banner and renders. The join checkbox only changes locally; onStop sends
- * an add or remove attendee request when it differs from mEvent, and that handler flips the flag,
- * updates the database and broadcasts so the events list reloads.
+ * on completion hides the banner and renders. Toggling the join checkbox sends an add or remove
+ * attendee request at once and disables the checkbox until it answers; that handler sets the flag
+ * to the requested state, updates the database, reloads the details so the attendee count is
+ * current and broadcasts so the events list reloads. A failed request puts the checkbox back.
  */
 package com.ixnovio.canwenetwork;
 
@@ -68,7 +69,7 @@
 	private ImageView mIcon;
 	/**
 	 * Null until LoadEventTask finds a cached row or mEventHandler deserializes a response; the
-	 * task, both handlers, rendering, onStop and two click methods all share it.
+	 * task, both handlers, rendering and the three click methods all share it.
 	 */
 	private Event mEvent;
 	/**
@@ -76,6 +77,20 @@
 	 */
 	private Long mEventId;
 	private CheckBox mJoinButton;
+	/**
+	 * True from the moment an add or remove attendee request is sent until its handler completes;
+	 * the checkbox stays disabled meanwhile so a second request cannot overlap the first.
+	 */
+	private boolean mAttendeeRequestPending;
+	/**
+	 * The going flag the pending request asks for, applied to mEvent only once the service
+	 * answers.
+	 */
+	private boolean mRequestedGoing;
+	/**
+	 * Set by mAttendeeHandler.consumeData; still false in onComplete means the request failed.
+	 */
+	private boolean mAttendeeRequestSucceeded;
 	/**
 	 * Set from string resources in onCreate and used both as checkbox labels and as the status
 	 * value sent with the attendance analytics event.
@@ -129,34 +144,6 @@
 		return false;
 	}
 	
-	@Override
-	public void onStop() {
-		super.onStop();
-		
-		try {
-			// True only when the checkbox differs from the known going flag, e.g. going=false and
-			// checked=true; toggling twice before leaving sends nothing.
-			if ((!mEvent.getGoing() && mJoinButton.isChecked()) ||
-					(mEvent.getGoing() && !mJoinButton.isChecked())) {
-				IRequest request;
-				
-				// The branch follows the stored flag rather than the checkbox: going=true here
-				// means the user unchecked, so the attendee is removed.
-				if (mEvent.getGoing()) {
-					request = new DeleteAttendeeRequest(mEvent.getId());
-				} else {
-					request = new PostAttendeeRequest(mEvent.getId());
-				}
-				
-				final IRequestSender sender = new RequestSender();
-				// mAttendeeHandler flips mEvent's going flag once the service answers.
-				sender.send(request, mAttendeeHandler, this);
-			}
-		}catch (Exception error) {
-			Logger.error("", error);
-		}
-	}
-
 	//--------------------------------------------------------
 	// Initializations
 	//--------------------------------------------------------	
@@ -195,8 +182,8 @@
 	}
 
 	/**
-	 * Needs a non-null mEvent; runs once for a cached copy and again for fresh data, and sets the
-	 * checkbox from the stored flag so onStop sees no difference until the user toggles it.
+	 * Needs a non-null mEvent; runs once for a cached copy and again for fresh data. The checkbox
+	 * follows the stored flag unless an attendance request is still pending.
 	 */
 	private void updateUI() {
 		try {
@@ -216,10 +203,10 @@
 		mAddy.setText(mEvent.getAddress());
 		mDistance.setText(mEvent.getDistanceInLocalUnits());
 		
-		mJoinButton.setText(mEvent.getGoing() ? GOING : JOIN);
 		mDescription.setText(mEvent.getDescription());
 
-		mJoinButton.setChecked(mEvent.getGoing());
+		// A refresh arriving while an attendance request runs must not appear to undo the tap.
+		showJoinState();
 		}catch (Exception error) {
 			Logger.error("", error);
 		}
@@ -286,8 +273,9 @@
 	}
 
 	/**
-	 * Only relabels the checkbox and logs analytics; the attendance request itself waits until
-	 * onStop.
+	 * Sends the add or remove attendee request as soon as the user toggles the checkbox. The
+	 * checkbox shows the requested state and stays disabled until the service answers; a failed
+	 * request puts it back to the stored going flag.
 	 */
 	public void joinButtonClick(final View v) {
 		final CheckBox check = (CheckBox) v;
@@ -297,6 +285,69 @@
 		final String[] params = {"event_id", "status"};
 		final String[] params_values = {mEventId + "", check.isChecked() ? GOING : JOIN};
 		Insights.addEvent("Event Attendance Status Updated", params, params_values);
+		
+		try {
+			// Without loaded details there is nothing to join, so the checkbox goes back unchecked.
+			if (mEvent == null) {
+				check.setChecked(false);
+				check.setText(JOIN);
+				return;
+			}
+			
+			// A request is already running: keep showing what it asked for instead of starting
+			// another one.
+			if (mAttendeeRequestPending) {
+				showJoinState();
+				return;
+			}
+			
+			// The checkbox now holds what the user wants; equal to the stored flag means there is
+			// no change to send.
+			if (check.isChecked() != mEvent.getGoing()) {
+				sendAttendanceRequest(check.isChecked());
+			}
+		} catch (Exception error) {
+			Logger.error("", error);
+		}
+	}
+	
+	/**
+	 * Sets the checkbox label, check mark and enabled state: the requested state while an
+	 * attendance request is pending, the stored going flag otherwise.
+	 */
+	private void showJoinState() {
+		final boolean shownGoing = mAttendeeRequestPending ? mRequestedGoing : mEvent.getGoing();
+		mJoinButton.setText(shownGoing ? GOING : JOIN);
+		mJoinButton.setChecked(shownGoing);
+		mJoinButton.setEnabled(!mAttendeeRequestPending);
+	}
+	
+	/**
+	 * Asks the service to add the user as attendee when going is true, or to remove them otherwise.
+	 */
+	private void sendAttendanceRequest(final boolean going) {
+		final IRequest request;
+		
+		if (going) {
+			request = new PostAttendeeRequest(mEvent.getId());
+		} else {
+			request = new DeleteAttendeeRequest(mEvent.getId());
+		}
+		
+		mRequestedGoing = going;
+		mAttendeeRequestSucceeded = false;
+		mAttendeeRequestPending = true;
+		showJoinState();
+		
+		try {
+			final IRequestSender sender = new RequestSender();
+			sender.send(request, mAttendeeHandler, this);
+		} catch (Exception error) {
+			// Nothing went out, so the checkbox must not stay disabled waiting for an answer.
+			mAttendeeRequestPending = false;
+			showJoinState();
+			Logger.error("", error);
+		}
 	}
 
 	public void onAddressClick(final View v) {
@@ -320,21 +371,44 @@
 
 		@Override
 		public void consumeData(final JSONObject response) {
-			// The request was chosen from the same flag, so a success while going=true means
-			// removal: the row is deleted, otherwise the event is stored so My Events lists it.
-			final EventsDBHelper helper = new EventsDBHelper(EventDetailsActivity.this);
-			
-			if (mEvent.getGoing()) {
-				mEvent.setGoing(false);
+			try {
+				// The flag is set to the requested state rather than flipped, since a details
+				// refresh may have replaced mEvent while the request was running.
+				mEvent.setGoing(mRequestedGoing);
+				mAttendeeRequestSucceeded = true;
+				
+				// Going stores the event so My Events lists it, replacing any row a refresh already
+				// wrote; not going deletes the row.
+				final EventsDBHelper helper = new EventsDBHelper(EventDetailsActivity.this);
 				helper.deleteEvent(mEvent.getId());
-			} else {
-				mEvent.setGoing(true);
-				helper.insertEvent(mEvent);
+				
+				if (mRequestedGoing) {
+					helper.insertEvent(mEvent);
+				}
+			} catch (Exception error) {
+				Logger.error("", error);
 			}
 		}
 		
 		@Override
 		public void onComplete() {
+			try {
+				final boolean succeeded = mAttendeeRequestSucceeded;
+				mAttendeeRequestPending = false;
+				
+				// After a failure mEvent kept its flag, so this puts the checkbox back to it.
+				showJoinState();
+				
+				if (succeeded) {
+					// Reload the details so the attendee count reflects the change.
+					final IRequestSender sender = new RequestSender();
+					sender.send(new GetEventDetailsRequest(mEventId), mEventHandler,
+							EventDetailsActivity.this);
+				}
+			} catch (Exception error) {
+				Logger.error("", error);
+			}
+			
 			// Sent from onComplete so the events list reloads My Events from the database.
 			sendBroadcast(new Intent(UPDATE_MYEVENTS_INTENT));
 		}
